The rule for opening the client edit screen is written out twice: once for the editClient menu item and once for the bottom bar's update-client button. The dead-client check for adding contacts is also written twice. Any change to who may edit, or to the refusal messages, has to be made in both copies, and the copies could drift apart. Each rule should live in one place and behave exactly as it does today.

Two entry points open the edit screen for the client. The editClient case in onOptionsItemSelected and the click listener on updateClientButton both check search_active. When it is non-zero, they ask App_Manager for the user type. They start Edit_Client_SignUP with the "CID" extra only for type "A", and otherwise show "Only Admin can update comming from search module". When search_active is zero, they start the screen directly. Each copy builds the same Intent twice inside the nested if/else. The editContact menu case and the updateNumberButton listener also repeat the same isDead test, calling OpenDialog or showing "Only dead client can add more contact". That makes four copies of two rules. The listener already carries a comment saying it "applies the same rule as the editClient menu item", which admits the duplication without removing it.

I will move each rule into one private method on the activity, and have both the menu cases and the listeners call it. The edit rule also gets simpler: the only refusal is "search_active is non-zero and the user type is not A". So one guard clause that shows the message and returns, followed by a single Intent construction, covers every branch. I keep && so getUserType is still consulted only when search_active is non-zero, just as the nested if does today. The Intent context changes from ViewProfile.this in the listener to this inside the activity method, but both are the same activity, so nothing observable changes. Messages, extras and target class stay character for character the same. show is ViewProfile's own Toast helper, and the anonymous listeners already resolve to it, so calling the helpers from them needs nothing new.

I considered leaving the listeners alone and having them call onOptionsItemSelected with a fake MenuItem. That is awkward and couples the bottom bar to the menu's ids. A plain method is clearer. Both menu cases still return true after calling the helper, so menu handling does not change.

For edge cases, with search_active = 0 the screen opens for any user, as before. With search_active = 3 and user type "A" it opens. With search_active = 3 and user type "B", the toast appears and no activity starts. Before the profile load finishes, isDead is false, so both the menu item and the button still show the refusal. Once the load sets isDead, both open the dialog. The comment about isDead coming from the last load moves to the new method so it stays true. The listener's "same rule" comment goes away, because the shared call now makes that obvious.

A test should drive both the editClient menu item and updateClientButton with search_active at 0 and non-zero and user types "A" and something else, and check that the same started intent or toast results. It should also tap updateNumberButton and the editContact item before and after isDead becomes true.

@@ -121,40 +121,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.editClient:
-	        	// Coming from search, only user type "A" may open the edit screen; otherwise any
-	        	// user may.
-	        	if(search_active!=0) {
-	        		if(new App_Manager(getApplicationContext()).getUserType().equals("A"))
-	        		{
-	        		Intent intent = new Intent(this,Edit_Client_SignUP.class);
-					intent.putExtra("CID", CID);
-					startActivity(intent);
-	        		}
-	        	   else {
-	        		  show("Only Admin can update comming from search module");
-	        	   }
-	        	
-	        	}
-	        	else {
-	        		Intent intent = new Intent(this,Edit_Client_SignUP.class);
-					intent.putExtra("CID", CID);
-					startActivity(intent);
-	        	}	
-					
+	        	openEditClient();
 	            return true;
 	        case R.id.editContact:
-	        {
-	        	// isDead comes from the last profile load, so before that load completes this
-	        	// shows the refusal.
-	        	if(isDead) OpenDialog();
-	        	else{
-	        		show("Only dead client can add more contact");
-	        	};
-	        }
+	        	openDeadContact();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Opens the edit screen for CID. Coming from search, only user type "A" may open it;
+	 * otherwise any user may.
+	 */
+	private void openEditClient() {
+		if(search_active!=0 && !new App_Manager(getApplicationContext()).getUserType().equals("A")) {
+			show("Only Admin can update comming from search module");
+			return;
+		}
+		Intent intent = new Intent(this,Edit_Client_SignUP.class);
+		intent.putExtra("CID", CID);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the extra-contact dialog for a dead client. isDead comes from the last profile load,
+	 * so before that load completes this shows the refusal.
+	 */
+	private void openDeadContact() {
+		if(isDead) OpenDialog();
+		else{
+			show("Only dead client can add more contact");
+		}
 	}
 	
 	/**
@@ -255,33 +254,13 @@
 		updateClientButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // Applies the same rule as the editClient menu item.
-			    if(search_active!=0) {
-	        		if(new App_Manager(getApplicationContext()).getUserType().equals("A"))
-	        		{
-	        		  Intent intent = new Intent(ViewProfile.this,Edit_Client_SignUP.class);
-					   intent.putExtra("CID", CID);
-					   startActivity(intent);
-	        		}
-	        	   else {
-	        		  show("Only Admin can update comming from search module");
-	        	   }
-	        	 }
-	        	else {
-	        		Intent intent = new Intent(ViewProfile.this,Edit_Client_SignUP.class);
-					intent.putExtra("CID", CID);
-					startActivity(intent);
-	        	}	
+				openEditClient();
 			}
 		});
 		updateNumberButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isDead){
-		        	OpenDialog();
-		        }else{
-		        	show("Only dead client can add more contact");
-		        }
+				openDeadContact();
 			}
 		});
 		oldServiceButton.setOnClickListener(new OnClickListener() {
